The ID card check on the Me page is only tested along one route: a refused id, a confirmed re-scan, then an accepted id. Nothing covers a user who declines the re-scan, or one whose card is accepted the first time. Nor does the test check that the account is still unverified after the refusal, so marking it verified too early would go unnoticed. Please cover both missing routes, and pin down that a refused id leaves both the server's record and the Me page's label unverified. The existing checks must all stay.

The present test signs in, taps the ID row, scans an id ending in 1234, sees the question about scanning again, confirms it, and then scans an id ending in 4258. Only after that second scan does it look at `server.bChecked(user.userid)`, which must be 1, and at the text of `tv_authed`, which must become "身份已认证". Those two observations are what the feature is about, and both are made once, at the very end.

That leaves a gap in the middle. After the id ending in 1234, the only thing asserted is the alert's `contentText`. If the account were recorded as verified at that moment, the alert text would still match, the second scan would still succeed, and the closing assertion of 1 would still hold. The test would pass although a refused id had verified the account. Checking the same two places while the question is on screen closes that hole.

For the check after the refusal I use `assertNotEquals(1, server.bChecked(user.userid))` rather than an exact value. The test establishes that 1 means verified, but nothing in it says which value stands for unverified, and guessing 0 would tie the test to a detail I have not confirmed. The same reasoning applies to the label: I only require that it is not "身份已认证", instead of inventing the wording shown to an unverified user. With the id ending in 1234, today's test says nothing about either place at that point; with the new assertions, a flag of 1 or an early "身份已认证" fails immediately.

The question the alert asks has two answers, and only the confirming one is exercised. The declining answer deserves its own case, because it is the one where nothing further should happen. I start from the same refused id, check the same question text so the case cannot pass on some other alert, and click `SweetR.id.cancel_button`, the counterpart in the same dialog library of the `confirm_button` already used. I am assuming the alert offers that button to the user, as its wording suggests; that still has to be checked against the page that builds it.

After declining, the case waits until `ask` is no longer showing, because the dialog probably closes with an animation rather than inside the click. It then idles the main looper for another 200 ms before asserting that `nextStarted()` is null. An absence checked immediately after the click would prove little, since a scan posted with a short delay would slip past. The 200 ms matches the delay that the scan helper already allows for the Me page to send the id. Finally, the flag must still not be 1 and the label must still not read "身份已认证".

The other missing route is the ordinary one, where the first card is fine. Here the id ending in 4258 goes in on the first scan, and the first alert must read "恭喜您认证成功！". Because `alert()` is called without an earlier dialog, a stray question about scanning again would be picked up and fail the text comparison if it came first. The present test only reaches success through a refusal, so it could not notice if success somehow depended on a previous attempt. The rest of the case repeats the closing checks: the flag is 1 and the label changes.

I considered stretching the existing test to decline once, tap the row again and then succeed. That would keep one long scenario, but a failure early on would hide everything after it, and it would still not cover acceptance with no refusal beforehand. Separate cases each begin with a fresh `signIn()`, so the unverified starting point belongs to that case alone, and a failing name tells the reader which route broke.

With three cases, the steps from `start(MainActivity::class.java)` to the click on `ll_auth_card` would be written three times. I move them into a private helper, `tapIdRow`, which returns the activity because each case later reads its label. Signing in stays in the tests, since each needs the returned user to ask the server about. The order remains sign in, open the main screen, select page 1, wait for the row, then click, so the existing scenario does exactly what it did before.

Reading the label also happens in several places now, so a small `authLabel` helper returns the text of `tv_authed` as a `String`. The conversion matters for the negative assertion: `text` is a `CharSequence`, and if it were some other implementation than `String`, `assertNotEquals` could pass even though the characters were identical. Comparing two strings makes the check honest. The existing wait on the label uses the same helper and keeps the same expected text.

The comment at the top describes only the refusal followed by acceptance, so it should mention the other routes too. The new assertions need the imports for `assertNotEquals` and `assertNull`; everything else they rely on is already used here. No existing assertion is dropped or relaxed, and the original test keeps its name.

@@ -2,7 +2,8 @@
  * Opens the Me tab, taps the ID row and feeds the scan screen a drawn card image plus fixed OCR
  * text through hooks on CameraManager and NativeOcr. The first id is rejected by the server, and
  * confirming starts another scan. The second id is accepted, after which the server's flag and the
- * Me page's label change. Runs with ShadowNv21YuvImage installed.
+ * Me page's label change. Other cases decline the second scan, or have the first id accepted. Runs
+ * with ShadowNv21YuvImage installed.
  */
 package com.soldavan.cy.mvp.ui.activity
 
@@ -24,6 +25,8 @@
 import com.soldavan.cy.testsupport.ShadowNv21YuvImage
 import com.ym.idcard.reg.NativeOcr
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +60,19 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) // the Me page sends the id 200 ms later
     }
 
+    /** Opens the Me page and taps its ID row, which starts the scan screen. */
+    private fun tapIdRow(): MainActivity {
+        val main = start(MainActivity::class.java).get()
+        main.findViewById<ViewPager>(R.id.vp).currentItem = 1 // the "我" tab
+        waitUntil { main.findViewById<View>(R.id.ll_auth_card) != null }
+        main.findViewById<View>(R.id.ll_auth_card).performClick()
+        return main
+    }
+
+    /** What the Me page of [main] says about the account's verification. */
+    private fun authLabel(main: MainActivity): String =
+        main.findViewById<TextView>(R.id.tv_authed).text.toString()
+
     /** The alert on screen, once one other than [seen] shows. */
     private fun alert(seen: Dialog? = null): SweetAlertDialog {
         // The identity check against seen keeps an earlier alert that is still the latest from
@@ -68,14 +84,14 @@
     @Test
     fun scannedIdIsCheckedOnServer() {
         val user = signIn()
-        val main = start(MainActivity::class.java).get()
-        main.findViewById<ViewPager>(R.id.vp).currentItem = 1 // the "我" tab
-        waitUntil { main.findViewById<View>(R.id.ll_auth_card) != null }
-        main.findViewById<View>(R.id.ll_auth_card).performClick()
+        val main = tapIdRow()
         scan(nextStarted()!!, "张三", "110101199003071234")
         val ask = alert()
         // The first id is refused by the server check.
         assertEquals("身份证号码不正确，是否需要重新扫描?", ask.contentText)
+        // A refused id must not verify the account, neither on the server nor on the Me page.
+        assertNotEquals(1, server.bChecked(user.userid))
+        assertNotEquals("身份已认证", authLabel(main))
         // Confirming reopens the scan screen, read by the next nextStarted.
         ask.findViewById<View>(SweetR.id.confirm_button).performClick()
 
@@ -85,6 +101,35 @@
         done.findViewById<View>(SweetR.id.confirm_button).performClick()
         // 1 means the server recorded the account as verified.
         assertEquals(1, server.bChecked(user.userid))
-        waitUntil { main.findViewById<TextView>(R.id.tv_authed).text == "身份已认证" }
+        waitUntil { authLabel(main) == "身份已认证" }
+    }
+
+    @Test
+    fun decliningAnotherScanLeavesAccountUnverified() {
+        val user = signIn()
+        val main = tapIdRow()
+        scan(nextStarted()!!, "持卡人", "110101199003071234")
+        val ask = alert()
+        assertEquals("身份证号码不正确，是否需要重新扫描?", ask.contentText)
+        ask.findViewById<View>(SweetR.id.cancel_button).performClick()
+        waitUntil { !ask.isShowing }
+        // Leaves time for a delayed scan to start, so that its absence means something.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertNull(nextStarted())
+        assertNotEquals(1, server.bChecked(user.userid))
+        assertNotEquals("身份已认证", authLabel(main))
+    }
+
+    @Test
+    fun idAcceptedOnFirstScan() {
+        val user = signIn()
+        val main = tapIdRow()
+        scan(nextStarted()!!, "持卡人", "110101199003074258")
+        // The first alert is the success one; no question about scanning again comes before it.
+        val done = alert()
+        assertEquals("恭喜您认证成功！", done.contentText)
+        done.findViewById<View>(SweetR.id.confirm_button).performClick()
+        assertEquals(1, server.bChecked(user.userid))
+        waitUntil { authLabel(main) == "身份已认证" }
     }
 }
